The offline part of the city search test says that without a connection the search does not start, yet it only checks the message. A search that goes out anyway and then shows the same message would pass. The test should fail if a query starts while offline, and should also show that the same screen can search for that name once the connection returns.

The comment in searchRules makes two claims about an offline search: it does not start, and the screen says why. Only the second is checked. The test calls search with "Lima" and a 3000 ms limit, ignores the returned names, and compares the latest toast with the w_common_network_error string. The cause lies in the search helper. It waits up to 2000 ms for search.query to become non-null and throws the answer away, so a caller cannot tell a refused search from one that ran and ended.

Take an app that sets query for "Lima" while offline, fails, clears it and then shows the network error. With the present lines the first wait ends when query is set, the second ends when it clears, and the toast matches, so the test passes against its own comment. With the new lines the first wait yields true and assertFalse fails. For an app that refuses outright, query stays null for the full 2000 ms, the answer is false, and the toast comparison follows as before.

I split the typing, the search key and the first wait into a step of their own that returns whether a query started, and let search call it first. Checking search.query for null after the existing helper returns would prove little, because that helper waits for exactly that state. Changing what search returns would disturb the tests that read names from it, and the folder test shares this class's helpers. So search keeps its signature, its waits and their order, including the 600 ms pause that keeps the screen from dropping a second tap. I leave its tolerance of a query that never starts, since the empty search in searchRules also goes through it and I have no grounds for demanding a query there.

The recovery half matters because a screen that refuses once and then stays stuck would be just as wrong for the user. I read the active network info before clearing it and put the same object back afterwards, rather than building one by hand, so the restored state is what the test host began with. Searching "Lima" again on the same screen must then list exactly "Lima". I give it 15000 ms instead of 3000, because this time a real query has to finish. Restoring the info is probably enough for the app to see itself online, as clearing it is what takes it offline; that still has to be checked by running the test.

One limit remains: the check watches for a query by polling, so one that starts and ends between two polls could slip past. The existing wait has the same limit, and a query that reaches for a server probably lasts long enough to be seen. The toast is compared straight after the offline attempt, before the connection returns, so nothing from the later search can stand in for it.

@@ -8,10 +8,12 @@
 package fenvaro.app.weather.weather_04.fragment.city_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.inputmethod.EditorInfo;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
@@ -52,14 +54,22 @@
     return search;
   }
 
-  /** Types the name and presses the keyboard's search key; returns the names of the shown rows. */
-  static List<String> search(CitySearchActivity search, String name, long waitMs) {
+  /**
+   * Types the name and presses the keyboard's search key; returns whether the screen started a
+   * query within 2 s.
+   */
+  static boolean submit(CitySearchActivity search, String name) {
     TestHost.idle(600); // the screen drops a second tap within half a second
     search.searchInput.setText(name);
     search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    // Waits up to 2 s for a query to start, then up to waitMs for it to clear. If none starts, the
-    // second wait passes at once and the rows already shown are read.
-    TestHost.idleUntil(() -> search.query != null, 2000);
+    return TestHost.idleUntil(() -> search.query != null, 2000);
+  }
+
+  /** Submits the name and waits for its query to end; returns the names of the shown rows. */
+  static List<String> search(CitySearchActivity search, String name, long waitMs) {
+    // Waits up to waitMs for a started query to clear. If none starts, that wait passes at once and
+    // the rows already shown are read.
+    submit(search, name);
     TestHost.idleUntil(() -> search.query == null, waitMs);
     // A further half second lets the list draw the results that arrived.
     TestHost.idle(500);
@@ -125,8 +135,13 @@
         ShadowToast.getTextOfLatestToast());
     TestHost.png(search, "cities_search_empty");
     // without a connection the search does not start and says why
-    shadowOf(search.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-    search(search, "Lima", 3000);
+    ConnectivityManager connectivity = search.getSystemService(ConnectivityManager.class);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    assertFalse(submit(search, "Lima"));
     assertEquals(search.getString(StringIds.w_common_network_error), ShadowToast.getTextOfLatestToast());
+    // once the connection is back the same screen runs the search it refused
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    assertEquals(List.of("Lima"), search(search, "Lima", 15000));
   }
 }
